When the history page opens in a full window, nothing sets the number of grid columns. The split-window percent is applied at creation only when the page starts inside a split window. Otherwise the grid keeps its layout default until the first rotation or resize. In multi-column layout, the sort content and the grid index state are also never set up. An orientation that is neither portrait nor landscape leaves the grid untouched. The page should be laid out for its current window and orientation as soon as its view is built.

The fragment wraps one of three history views and pushes a column count into it through updateColumns. Today that method runs from three places. The orientation branch of onConfigurationChanged calls it. onMultiWindowChange calls it with a count mapped from the window percent. onActivityCreated calls it, through onMultiWindowChange, but only when isMultiWindow is true. Those are all the entry points.

The gap is the full-window start. When the page is created outside a split window, onActivityCreated skips the column block entirely. Nothing else calls updateColumns until the orientation actually changes or a resize arrives. Take a phone-style setup that is not in multi-column layout and is held in portrait with grid history mode. The grid gets whatever column count its layout declares, not the 2 columns the orientation rule in updateColumns would choose. Only after a rotation to landscape and back does it settle on 2. The same happens whenever the view is rebuilt while the fragment is kept, because the rebuilt grid again starts from its layout default.

In multi-column layout the gap is a little different. With a full window, the grid never has setIndexExpanded called and never gets its 3 columns. A sort content never gets updateSortVisibility at all until a split-window change comes in. So the first screen a user sees in a full window can differ from the one they get after entering and leaving split mode. Leaving split mode presumably reports 100, which yields 3 columns.

The orientation rule has a smaller hole as well. The else branch of updateColumns compares the orientation with ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and has no branch for anything else. A configuration that reports ORIENTATION_UNDEFINED, or the old square value, leaves the grid as it was. Combined with the missing initial layout, the grid can stay on its layout default for the whole session.

The fix I want is to make the initial layout unconditional. I will pull the column block of onActivityCreated out into a small method that lays the content out for the window it is created in. Inside a split window it keeps doing what it does today and calls onMultiWindowChange with getWindowPercent() and 100. That way the base class still sees that call exactly as before. In a full window it calls updateColumns with the full-window count.

I deliberately do not call onMultiWindowChange(100, 100) in the full-window case, even though that would look more uniform. The method first calls super.onMultiWindowChange. I do not want to tell the base fragment about a window change that never happened, since it probably reacts to it in its own way.

The mapping from percent to columns currently lives inline in onMultiWindowChange as a small cascade on 100 and 67 with a default of 1. Now two callers need it, so it moves into a static helper with named constants for the two known percents and the three column counts. Its behaviour stays the same: 100 gives 3, 67 gives 2, anything else such as 50 gives 1. onMultiWindowChange becomes a one-line delegation and keeps its comment.

The orientation rule moves into its own helper as well. It returns 2 for portrait and 3 for landscape, so the two literal setNumColumns calls go away. When the configuration reports neither orientation, it compares screenWidthDp with screenHeightDp and treats the wider side as landscape. If both are undefined they are both 0, which gives the narrow count. I think that is the safer default for a screen of unknown shape.

The non-multi-column branch of updateColumns then collapses to a single check. It asks only whether the content is a HistoryFragment2 and sets the grid columns from that helper. Non-grid content is still left alone there, as the existing comment says. I extend that comment to cover the fallback.

The multi-column branch stays as it is. The count passed in is used for the grid, after setIndexExpanded(isMultiWindow), and is handed to the sort content through updateSortVisibility. The public signature of updateColumns does not change, and neither does its rule that the passed count is ignored outside multi-column layout. In onConfigurationChanged the literal 3 becomes the wide-columns constant. That is purely for readability, because that call only happens outside multi-column layout, where the count is ignored anyway.

I also considered making onConfigurationChanged re-apply the window-based count in multi-column layout on every rotation. I am leaving that out. The count there depends only on the window percent, which a rotation does not change, and split-window changes already come through onMultiWindowChange. Widening that path would change behaviour without fixing anything visible.

Null content needs no new handling. updateColumns only touches content behind instanceof checks, and those are false for null. A configuration change that arrives before onCreateFragmentView has run therefore still does nothing, as today. The new initial call sits in onActivityCreated, after content has been set, like resetFragment just above it.

Two worked cases show the difference. First, grid content outside multi-column layout, full window, portrait. Today onActivityCreated sets no columns and the grid keeps its layout default. With the change, updateColumns(3) runs, the count is ignored, the orientation is portrait, and the grid gets 2 columns. Second, multi-column layout with a full window and grid content. Today nothing runs. With the change, setIndexExpanded(false) is called and the grid gets 3 columns. With sort content in the same situation, updateSortVisibility(3) is now called at creation. In a 67 percent split window nothing changes: onMultiWindowChange(67, 100) still leads to updateColumns(2).

These are behaviour differences a user or caller will notice. A full-window start now sets the columns immediately. A full-window start in multi-column layout now also sets the index state and the sort visibility. An undefined orientation now gets a column count. Everything else stays the same: the titles, the menu, the lifecycle forwarding and the split-window mapping.

The class header comment and the onActivityCreated comment both describe the old trigger conditions and need to say that the layout is applied when the view is built. A test should pin down several things. The percent mapping is 100 to 3, 67 to 2, and 50 or 0 to 1. The orientation helper gives 2 for portrait, 3 for landscape, and follows the screen shape for undefined orientation. After onActivityCreated in a full portrait window outside multi-column layout, the grid reports 2 columns. In multi-column layout, a full-window creation passes 3 to the sort content.

@@ -3,8 +3,10 @@
  * lifecycle to it. onCreateFragmentView picks the content (session sort, grid or date list), links
  * it to this fragment and its activity, and returns the content's views. onActivityCreated,
  * onPause, onResume and onDestroy then use content without a null check, so they rely on the view
- * having been built first. For the grid content, the column count comes from updateColumns, which
- * runs on orientation changes and multi-window resizes.
+ * having been built first. For the grid and sort content, the column count comes from
+ * updateColumns, which runs once the view is built (so a freshly created or rebuilt view is laid
+ * out for its current window and orientation straight away), on orientation changes and on
+ * multi-window resizes.
  */
 package com.renvenix.x431pro.activity.history;
 
@@ -35,6 +37,17 @@
      * setUserVisibleHint checks it.
      */
     public HistoryBaseFragment content;
+
+    /** Window percent of a full, unsplit window. */
+    private static final int FULL_WINDOW_PERCENT = 100;
+    /** Window percent of a two-thirds split window. */
+    private static final int TWO_THIRDS_WINDOW_PERCENT = 67;
+    /** Grid columns in landscape, and in a full window in multi-column layout. */
+    private static final int WIDE_COLUMNS = 3;
+    /** Grid columns in portrait, and in a two-thirds window in multi-column layout. */
+    private static final int NARROW_COLUMNS = 2;
+    /** Grid columns in any smaller split window in multi-column layout. */
+    private static final int SINGLE_COLUMN = 1;
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
@@ -92,10 +105,21 @@
             setTitle(com.launch.core.R.string.diagnostic_history);
         }
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
-        // When the screen starts inside a split window, the current window percent is applied at
-        // once, so the column count is right before any resize arrives.
+        // The content is laid out for the window it is created in: inside a split window the
+        // current window percent is applied at once, so the column count is right before any
+        // resize arrives; in a full window the full-window count is applied, so the grid does not
+        // keep the default of its layout until the first rotation.
+        applyInitialColumns();
+    }
+
+    // Lays freshly built content out for the window and orientation it is created in. Without
+    // this, a view built in a full window would only get its columns on the next rotation or
+    // resize.
+    private void applyInitialColumns() {
         if (isMultiWindow) {
             onMultiWindowChange(getWindowPercent(), 100);
+        } else {
+            updateColumns(columnsForPercent(FULL_WINDOW_PERCENT));
         }
     }
 
@@ -107,7 +131,7 @@
         if (screen_switch != newConfig.orientation) {
             screen_switch = newConfig.orientation;
             if (!GDApplication.isMultiColumnLayout()) {
-                updateColumns(3);
+                updateColumns(WIDE_COLUMNS);
             }
         }
     }
@@ -116,7 +140,8 @@
     public final void updateColumns(int count) {
         // In multi-column layout the count passed in is used, and the sort content gets it as
         // well. Otherwise the count is ignored and orientation decides: 2 grid columns in
-        // portrait, 3 in landscape, and non-grid content is left alone.
+        // portrait, 3 in landscape, and non-grid content is left alone. When the configuration
+        // reports neither orientation, the wider side of the screen decides.
         if (GDApplication.isMultiColumnLayout()) {
             if (content instanceof HistoryFragment2) {
                 ((HistoryFragment2) content).setIndexExpanded(isMultiWindow);
@@ -124,18 +149,35 @@
             } else if (content instanceof HistorySortFragment) {
                 ((HistorySortFragment) content).updateSortVisibility(count);
             }
-        } else {
-            int typeSize = getResources().getConfiguration().orientation;
-            if (typeSize == Configuration.ORIENTATION_PORTRAIT) {
-                if (content instanceof HistoryFragment2) {
-                    ((HistoryFragment2) content).gridView.setNumColumns(2);
-                }
-            } else if (typeSize == Configuration.ORIENTATION_LANDSCAPE) {
-                if (content instanceof HistoryFragment2) {
-                    ((HistoryFragment2) content).gridView.setNumColumns(3);
-                }
-            }
-        }
+        } else if (content instanceof HistoryFragment2) {
+            ((HistoryFragment2) content).gridView.setNumColumns(
+                    columnsForOrientation(getResources().getConfiguration()));
+        }
+    }
+
+    // Multi-column layout columns for a window percent: 100 gives 3, 67 gives 2, and any other
+    // value, such as 50, gives 1.
+    private static int columnsForPercent(int percent) {
+        if (percent == FULL_WINDOW_PERCENT) {
+            return WIDE_COLUMNS;
+        }
+        if (percent == TWO_THIRDS_WINDOW_PERCENT) {
+            return NARROW_COLUMNS;
+        }
+        return SINGLE_COLUMN;
+    }
+
+    // Grid columns outside multi-column layout: 2 in portrait, 3 in landscape. When the
+    // configuration reports neither orientation, a screen wider than it is tall counts as
+    // landscape and anything else as portrait, so the grid always gets a column count.
+    private static int columnsForOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return NARROW_COLUMNS;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return WIDE_COLUMNS;
+        }
+        return config.screenWidthDp > config.screenHeightDp ? WIDE_COLUMNS : NARROW_COLUMNS;
     }
 
     @Override
@@ -174,13 +216,7 @@
         // Maps window percent to columns: 100 gives 3, 67 gives 2, and any other value, such as
         // 50, gives 1. For example, a two-thirds window calls updateColumns(2), which only takes
         // effect in multi-column layout.
-        int count = 1;
-        if (percent == 100) {
-            count = 3;
-        } else if (percent == 67) {
-            count = 2;
-        }
-        updateColumns(count);
+        updateColumns(columnsForPercent(percent));
     }
 
     @Override
